Circular bitmaps and solid rounded shapes from DrawableUtils can only be plain. A caller who wants an outlined avatar or button has to draw the outline separately and match the circle or corners by hand. Let toCircleBitmap and getCustomDrawable also accept a border width in pixels, followed by a border colour value, as trailing arguments. The border should lie inside the existing outline, so the result does not grow. A width of zero or less means no border, and a width beyond a circle's radius fills the circle. Calls without these arguments must behave as they do today.

Both functions stop at a single painted shape. In toCircleBitmap the callback computes r from the size and makes one drawCircle call with the paint it is handed. In getCustomDrawable a RoundRectShape is built from one set of radii and wrapped in a ShapeDrawable, whose paint is set to FILL with the given colour. Neither signature has anywhere to say that the edge should look different from the inside.

A caller can add an outline afterwards, but only by repeating knowledge that lives here. For a circle that means working out the centre and radius again from the finished bitmap. For the rounded shape it means building a second shape whose inner corners follow the outer ones. Both calculations belong next to the code that already holds r and the corner radii.

I want the plain calls to stay as they are. The comment fragment calls getCustomDrawable from Java with 15 and a resolved red colour and uses the result as a button background, so the two-argument method has to remain a real method with the same result. Kotlin default values alone would not give Java that method. I could annotate for overloads, but that would also produce a form with a width and no colour, which forces me to invent a default colour. Separate functions that require both values are clearer.

For the circle, the short form delegates to the longer one with a width of 0, and the border step returns at once for any width of zero or less. The picture is then drawn by the same drawCircle call as now, followed by agent.recycle(), with nothing painted in between. The colour 0 passed along in that case is never read.

The ring is a stroked circle, and a stroke is centred on its path, so drawing it at radius r would push half of it outside the circle. I move the path inwards by half the width. For a size of 200, r is 100, and today the only call is a circle of radius 100 at (100, 100). With a border of 6 that call stays, and a second one follows at radius 97 with stroke width 6, covering the band from 94 to 100. The bitmap is still 200 by 200.

A wide border needs a limit. Without one, a width of 250 on that same circle gives a path radius of 100 minus 125, which is negative and no longer describes a ring. Limiting the width to r turns it into a stroke of 100 at radius 50, which reaches from the centre to the edge and fills the circle with the border colour. That seems the natural meaning of a border thicker than the shape, and it needs no new exception.

The rounded shape already has the right tool. RoundRectShape takes an inset and inner radii, and the present code passes null for both. Supplying them yields a frame that can be filled like any other shape. I put that frame over the plain fill in a LayerDrawable. One ShapeDrawable has one paint, so it cannot show two colours alone. Subclassing it to draw twice would leave me to carry alpha and colour filters over to the second paint, whereas the layered drawable passes those on to its children. GradientDrawable has a stroke of its own, but it would place the corners by different rules from the shape used here.

The inner corners need the radius reduced by the border width, otherwise the border looks uneven where it bends. With radius 15 and border 3, the outer radii stay at 15 and the inner ones become 12. With radius 4 and border 6 the subtraction is negative, so I floor it at 0 and the inner edge gets square corners. Today radius 15 gives only the filled shape, and that same shape is now the lower layer. Since both layers want the same paint setup, the ShapeDrawable part moves into one private helper used for fill and border alike.

The shape differs from the circle in one respect: its size is unknown when the drawable is built, because bounds arrive later from the view. I cannot limit the border against half the shorter side at that point, so the comment on the function tells callers to keep it below that. Doing more would need a drawable that reacts to its bounds, which is too much for this option. Callers should also know that the bordered form returns a layered drawable, not a ShapeDrawable. The declared type is only Drawable, so this matters just to code that casts.

In both cases I paint the border over the finished fill and leave the fill at full size. A translucent border colour then tints the picture or the fill evenly across its whole width. Shrinking the fill under the border would leave part of a translucent ring over nothing. The cost is that smoothed pixels at the very outer edge can carry a trace of the fill colour, which I accept for the simpler and more predictable rule.

Tests should pin the plain forms first: the same pixels from toCircleBitmap with and without a width of 0, and a ShapeDrawable from the two-argument getCustomDrawable. For a 200 pixel circle with an opaque border of 6, a pixel about 3 in from the top middle should have the border colour and the centre should still show the picture. With a width of 250 the centre should take the border colour. For the shape, drawing it into fixed bounds and sampling an edge and the middle is enough. It still has to be checked that a layered background leaves a button's own padding alone on the oldest supported platform version.

@@ -1,6 +1,7 @@
 /*
  * Turns bitmaps into rounded or circular drawables and circular bitmaps, draws drawables onto new
- * bitmaps, and builds solid rounded-rectangle shapes. One shared instance is reached through
+ * bitmaps, and builds solid rounded-rectangle shapes. Circular bitmaps and solid shapes can also
+ * carry a border, which lies inside their outline. One shared instance is reached through
  * get(). For circles, fetchCanvas crops the source to its centred square. It then makes a
  * same-size target with a canvas and an anti-aliased paint that samples the square through a
  * clamped shader, and hands these to a callback that draws the final shape.
@@ -12,8 +13,10 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 
@@ -61,8 +64,32 @@
 
     fun getCustomDrawable(radius: Int, colorId: Int): Drawable {
         val fs = getRadius(radius.toFloat())
-        val rectShape = RoundRectShape(fs, null, null)
-        val shapeDrawable = ShapeDrawable(rectShape)
+        return getFilledShape(RoundRectShape(fs, null, null), colorId)
+    }
+
+    /**
+     * The same solid shape with a border inside its edge. borderWidth is in pixels, and zero or
+     * less gives the plain shape. The size is not known here, so callers should keep borderWidth
+     * below half the shorter side of the view. borderColor is a color value, like colorId.
+     */
+    fun getCustomDrawable(radius: Int, colorId: Int, borderWidth: Int, borderColor: Int): Drawable {
+        val fill = getCustomDrawable(radius, colorId)
+        if (borderWidth <= 0) {
+            return fill
+        }
+
+        val width = borderWidth.toFloat()
+        val inset = RectF(width, width, width, width)
+        // The inner corners are tighter by the border width, so the border keeps its thickness
+        // around the bend. For example, radius 15 with a border of 3 gives an inner radius of 12.
+        val innerRadius = getRadius(Math.max(radius - width, 0f))
+        val borderShape = RoundRectShape(getRadius(radius.toFloat()), inset, innerRadius)
+        // The border is the upper layer, so the fill shows through a translucent border color.
+        return LayerDrawable(arrayOf(fill, getFilledShape(borderShape, borderColor)))
+    }
+
+    private fun getFilledShape(shape: RoundRectShape, colorId: Int): Drawable {
+        val shapeDrawable = ShapeDrawable(shape)
         shapeDrawable.paint.style = Paint.Style.FILL
         // colorId is set as the paint's color value itself and is not resolved as a resource.
         shapeDrawable.paint.color = colorId
@@ -74,7 +101,31 @@
     }
 
 
+    private fun drawCircleBorder(canvas: Canvas, r: Float, borderWidth: Int, borderColor: Int) {
+        if (borderWidth <= 0) {
+            return
+        }
+
+        val width = Math.min(borderWidth.toFloat(), r)
+        val borderPaint = Paint()
+        borderPaint.isAntiAlias = true
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.strokeWidth = width
+        borderPaint.color = borderColor
+        // A stroke is centred on its path, so the path moves in by half the width to keep the
+        // whole border inside the circle.
+        canvas.drawCircle(r, r, r - width / 2f, borderPaint)
+    }
+
     fun toCircleBitmap(source: Bitmap): Bitmap {
+        return toCircleBitmap(source, 0, 0)
+    }
+
+    /**
+     * The same circle with a border inside its edge. borderWidth is in pixels: zero or less draws
+     * no border, and more than the radius fills the circle with borderColor.
+     */
+    fun toCircleBitmap(source: Bitmap, borderWidth: Int, borderColor: Int): Bitmap {
         var resultBitmap: Bitmap = source
         fetchCanvas(source, fun(canvas: Canvas, paint: Paint, size: Int, target: Bitmap, agent: Bitmap) {
             // The target bitmap becomes the result. For a size of 200 the circle is centred at
@@ -83,6 +134,7 @@
             resultBitmap = target
             val r = size / 2f
             canvas.drawCircle(r, r, r, paint)
+            drawCircleBorder(canvas, r, borderWidth, borderColor)
             agent.recycle()
         })
         return resultBitmap
